The blur works on the source divided only by a fixed sampling factor and ignores the size the image is requested at. A large photo shown in a small view is therefore blurred at far more pixels than are displayed. The same radius also looks weak on a big source and strong on a small one. Callers should be able to ask, when constructing the transformation, for the image to be brought down towards the requested size before it is blurred, without ever being enlarged. Existing callers must keep their current output and cached results.

The transformation shrinks the source by an integer sampling factor and blurs what is left. The bitmap size is `width / sampling` by `height / sampling`, and the comment beside those lines says outright that the result does not depend on `outWidth` or `outHeight`. So the requested size arrives in `transform` and plays no part in the outcome. With the default sampling of 1 there is no reduction at all.

This matters because a blur radius counts pixels of the bitmap being blurred, not pixels on screen. Take a 4000x3000 source requested at 400x300, with radius 25 and sampling 1. Today the working bitmap is 4000x3000, which is 12,000,000 pixels and 48,000,000 bytes in ARGB_8888. Once it is drawn ten times smaller, the radius of 25 amounts to about 2.5 displayed pixels, so the image hardly looks blurred.

Now take an 800x600 version of the same picture with the same request and settings. The working bitmap is 800x600, it is drawn at half size, and the radius amounts to 12.5 displayed pixels. Two copies of one picture come out looking quite different, and a caller can only correct that by knowing the source resolution before choosing `sampling`. That is usually unknown when the request is built.

What I want is a reduction step driven by the request. Its ratio is the larger of `outWidth / width` and `outHeight / height`, capped at 1, and `sampling` divides it further. Both examples then give a 400x300 bitmap at sampling 1, so the radius means the same thing in each. The first case drops from 12,000,000 pixels to 120,000, and the blur has correspondingly less to process.

I take the larger of the two ratios, not the smaller, so that the result still covers the requested box. A 4000x3000 source asked for at 400x200 gets 0.1 from the width and roughly 0.067 from the height. Using 0.1 gives 400x300, which a cropping view can fill without stretching. The smaller ratio would give about 267x200 and force an enlargement across the width. Cropping itself stays out of this, since it would change which part of the picture survives.

The cap at 1 covers sources that are already smaller than the request. A 300x200 source asked for at 400x300 has ratios of about 1.33 and 1.5, and it stays at 300x200. Enlarging before a blur costs pixels and adds no detail. The price is that the radius still looks somewhat stronger on such images once the view stretches them, which I accept.

Glide can also pass `Target.SIZE_ORIGINAL` for a side, and that constant is a negative marker, not a length. Feeding it into a division would give a meaningless ratio. If either side carries it, I return 1, because asking for the original size on one axis means the source must not be reduced on account of the other. Sampling still applies in that case.

The simplest alternative would be to derive a larger integer `sampling` from the request. That keeps the arithmetic in integers but reduces in coarse steps: a 1080-wide source requested at 700 would get factor 1 and no reduction at all, while 1400 would suddenly be halved. The strength of the blur would jump between neighbouring source sizes, which is the very inconsistency I want to remove. A fractional ratio avoids that.

Changing the behaviour for everyone is not acceptable either. Anyone who has tuned a radius against the present output would see it shift. So the new step is a boolean, `sizeToTarget`, accepted by two additional constructors, one with an explicit pool and one using Glide's. The existing constructor with a pool, radius and sampling delegates with `false`, and its signature is untouched. The others keep their arguments and meaning.

The default branch keeps its exact arithmetic: integer division for the size and `1 / (float) sampling` for both canvas factors. I could route both modes through one formula, but rounding and truncation disagree. A 1083-wide source with sampling 4 gives 270 today and would give 271 when rounded. That is harmless in the new mode and an unwanted change in the old one, so the two branches stay separate.

In the new branch each side is rounded on its own, so a single canvas factor would not quite fit. A 1000x333 source requested at 300x100 has a ratio of about 0.3003, which gives 300x100 after rounding. The horizontal factor should then be 0.3 and the vertical one about 0.3003. Computing `scaleX` and `scaleY` from the final dimensions makes the drawn source meet both edges, and the distortion is below one pixel.

Rounding can also reach zero for thin images. A 40x10 source with sampling 25 and no target reduction gives 1.6 and 0.4, which round to 2 and 0. A bitmap needs at least one pixel per side, so I hold both dimensions at a minimum of 1. The default branch also arrives at a height of 0 for that input. I leave it alone, because changing how it treats extreme sampling is a separate decision from honouring the requested size.

The disk cache key has to tell the two modes apart, otherwise a result stored by one would be served for the other. I append `_target` only when the flag is on. With package com.example, radius 25 and sampling 1, the default still hashes `com.example_25_1`, so cached results stay usable, and the new mode hashes `com.example_25_1_target`. The requested dimensions are not in this string. Glide probably adds them to its own resource key, and that should be confirmed for this `Transformation` type.

Tests should pin the dimensions for a source above, below and equal to the request, for differing aspect ratios, for `SIZE_ORIGINAL` on one side, and for sampling combined with a target: 1080x720 requested at 540x360 with sampling 4 should give 135x90, where the default gives 270x180. They should also check that the default mode ignores the request and that its key bytes are unchanged. One quality point needs a look by eye: a tenfold reduction in one filtered draw can alias, though the blur that follows should hide most of it.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks an image by an integer sampling factor and blurs the
  * result with RenderScript, falling back to a software blur when RenderScript throws. Constructors
- * that omit values use a radius of 25, a sampling of 1 and Glide's shared bitmap pool. The disk
- * cache key combines package name, radius and sampling, so outputs made with different settings
- * are cached separately.
+ * that omit values use a radius of 25, a sampling of 1 and Glide's shared bitmap pool. On request
+ * the image is also brought down towards the size Glide asks for before it is blurred, so that a
+ * radius looks alike on large and small sources. The disk cache key combines package name, radius,
+ * sampling and a marker for that mode, so outputs made with different settings are cached
+ * separately.
  */
 package blur;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import imaging.Transformation;
 
@@ -40,6 +43,12 @@
 	public int radius;
 
 	public int sampling;
+
+	/**
+	 * When true, a source larger than the requested size is first brought down until it just covers
+	 * that size, and sampling is applied on top. When false, sampling is the only reduction.
+	 */
+	public boolean sizeToTarget;
 
 	public RenderScriptBlurTransformation(Context context) {
 		this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -63,14 +72,25 @@
 		this(context, Glide.get(context).getBitmapPool(), radius, sampling);
 	}
 
+	public RenderScriptBlurTransformation(Context context, int radius,
+			int sampling, boolean sizeToTarget) {
+		this(context, Glide.get(context).getBitmapPool(), radius, sampling, sizeToTarget);
+	}
+
 	public RenderScriptBlurTransformation(Context context, BitmapPool pool,
 			int radius, int sampling) {
+		this(context, pool, radius, sampling, false);
+	}
+
+	public RenderScriptBlurTransformation(Context context, BitmapPool pool,
+			int radius, int sampling, boolean sizeToTarget) {
 		// The application context is kept, and it is the one passed to the blur, not the context
 		// given to transform.
 		this.context = context.getApplicationContext();
 		this.bitmapPool = pool;
 		this.radius = radius;
 		this.sampling = sampling;
+		this.sizeToTarget = sizeToTarget;
 	}
 
 	@NonNull
@@ -81,10 +101,26 @@
 		Bitmap source = resource.get();
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// Integer division: a 1080x720 source with sampling 4 gives a 270x180 bitmap. The result
-		// size does not depend on outWidth or outHeight.
-		int scaledWidth = width / sampling;
-		int scaledHeight = height / sampling;
+		int scaledWidth;
+		int scaledHeight;
+		float scaleX;
+		float scaleY;
+		if (sizeToTarget) {
+			// A 1080x720 source requested at 540x360 with sampling 4 gives a 135x90 bitmap.
+			float ratio = coverRatio(width, height, outWidth, outHeight) / sampling;
+			scaledWidth = Math.max(1, Math.round(width * ratio));
+			scaledHeight = Math.max(1, Math.round(height * ratio));
+			// Each side is rounded on its own, so each axis needs its own factor to be filled.
+			scaleX = scaledWidth / (float) width;
+			scaleY = scaledHeight / (float) height;
+		} else {
+			// Integer division: a 1080x720 source with sampling 4 gives a 270x180 bitmap. The
+			// result size does not depend on outWidth or outHeight.
+			scaledWidth = width / sampling;
+			scaledHeight = height / sampling;
+			scaleX = 1 / (float) sampling;
+			scaleY = scaleX;
+		}
 
 		// Reuses a pooled ARGB_8888 bitmap of exactly this size if one is available; otherwise a
 		// new one is allocated.
@@ -96,9 +132,9 @@
 		}
 
 		Canvas canvas = new Canvas(bitmap);
-		// Scaling the canvas by 1/sampling lets the full-size source, drawn at 0,0, fill the
-		// smaller bitmap exactly. The filter flag smooths the downscale.
-		canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+		// Scaling the canvas by the factors chosen above lets the full-size source, drawn at 0,0,
+		// fill the smaller bitmap. The filter flag smooths the downscale.
+		canvas.scale(scaleX, scaleY);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, 0, 0, paint);
@@ -116,13 +152,29 @@
 
 	/**
 	 * Example: package com.example with radius 25 and sampling 1 hashes the bytes of
-	 * "com.example_25_1".
+	 * "com.example_25_1", or of "com.example_25_1_target" when sizeToTarget is set.
 	 */
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		// The cache key is built from the package name, radius and sampling.
-		messageDigest.update((context.getPackageName() + "_" + radius + "_" + sampling)
-				.getBytes());
+		// The marker is added only in the new mode, so results cached without it stay usable.
+		String key = context.getPackageName() + "_" + radius + "_" + sampling;
+		if (sizeToTarget) {
+			key += "_target";
+		}
+		messageDigest.update(key.getBytes());
+	}
+
+	/**
+	 * Returns the factor, never above 1, that brings a source down until it just covers the
+	 * requested size. Example: 4000x3000 requested at 400x200 gives 0.1, because the width still
+	 * has to be covered.
+	 */
+	private static float coverRatio(int width, int height, int outWidth, int outHeight) {
+		// SIZE_ORIGINAL is a marker, not a length: the source must then keep its size.
+		if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(outWidth / (float) width, outHeight / (float) height));
 	}
 
 }
